The pickup/drop map tests can only ever open one point. The helper that builds the intent always sets the name to "Mumbai Central", so every title and marker-title check compares against that same constant. No case shows that a different name or different coordinates carry through to the title, the marker and the camera. The empty-coordinate case also only covers a missing latitude, never a missing longitude. The tests should let each case choose its point's name, and they should cover a second, distinct point and a point without a longitude.

The helper `open(latitude, longitude)` builds an intent for `PickUpDropMapActivity` with the two coordinate strings. It always adds `putExtra("DroppingName", "Mumbai Central")`. It then runs the activity through `setup()`. All three tests go through it. The first test asserts that both the title text view and the marker title equal "Mumbai Central", which is exactly the string the helper injects. That proves little on its own. A screen that read the name from the wrong extra, or from anything that happened to hold that same string, would still pass. The coordinates have a similar weakness, because only one pair, "19.0200"/"72.8000", is ever checked against a marker.

I want the name to be an argument of the helper, so a test states the point it opens and the expectations sit next to it. I considered keeping the two-argument helper and adding a three-argument overload beside it. That would leave the fixed name hidden in most call sites, which is the very thing I am trying to surface. There are only four calls, so I give `open` a leading `name` parameter and pass "Mumbai Central" explicitly at each existing call. The helper is private and static, so no other code depends on its shape.

With that in place I add a case that opens a second point, "Dadar" at "19.0178"/"72.8478". It checks that the title reads "Dadar" and that there is exactly one marker at `new LatLng(19.0178, 72.8478)` titled "Dadar". It also checks that the camera target is that same position. Today the only input ever checked against a marker is ("Mumbai Central", "19.0200", "72.8000"), which yields a marker at (19.02, 72.8) and the title "Mumbai Central". With the new case, parsing "19.0178" gives the same double as the literal 19.0178, so `LatLng.equals` holds exactly, as it already does for 19.02 in the first test. I leave the icon and zoom checks to the first test. Those are the same for every point, and repeating them would add nothing about the intent being read.

The empty-coordinate test currently opens ("", "72.8") and expects no markers and a null camera position, with the map still configured. The other half of that input space is never tried. I extend the same test to open ("Mumbai Central", "19.02", "") and expect the same outcome. The screen probably guards both strings before parsing. If it only checked latitude, `Double.parseDouble("")` on the longitude would throw during map setup. Either the zoom-control wait in `map()` would then never be satisfied or the activity would crash. The new half of the test pins that down, and that behaviour still has to be confirmed against the activity.

Inside that test I reuse the `map` local for the second screen. It is reassigned, but it is not captured by any lambda in the test. The lambda that polls `isZoomControlsEnabled` lives in the `map()` helper and has its own effectively final local, so the reassignment compiles. I update the comment above the case to say that an empty latitude or an empty longitude gives no marker and no camera move.

The Play services test opens the screen twice, once under `API_UNAVAILABLE` and once under `SERVICE_MISSING`. Its calls only change to pass the explicit name. The toast text and dialog assertions stay exactly as they are, as does the `@After` hook that restores `SUCCESS`.

Nothing is loosened. The first test keeps every assertion, including the back button finishing the screen. The only change to it is the explicit "Mumbai Central" argument. The new checks are additive: a second distinct point and a missing longitude. No new imports are needed, because `TextView`, `LatLng`, `assertEquals`, `assertTrue` and `assertNull` are all already imported and used.

@@ -44,9 +44,9 @@
         GoogleApiAvailability.setAvailability(ConnectionResult.SUCCESS);
     }
 
-    private static PickUpDropMapActivity open(String latitude, String longitude) {
+    private static PickUpDropMapActivity open(String name, String latitude, String longitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickUpDropMapActivity.class)
-                .putExtra("Latitude", latitude).putExtra("Longitude", longitude).putExtra("DroppingName", "Mumbai Central");
+                .putExtra("Latitude", latitude).putExtra("Longitude", longitude).putExtra("DroppingName", name);
         return Robolectric.buildActivity(PickUpDropMapActivity.class, intent).setup().get();
     }
 
@@ -60,7 +60,7 @@
 
     @Test
     public void thePointIsMarkedAndTheCameraGoesToIt() {
-        PickUpDropMapActivity screen = open("19.0200", "72.8000");
+        PickUpDropMapActivity screen = open("Mumbai Central", "19.0200", "72.8000");
         assertEquals("Mumbai Central", ((TextView) screen.findViewById(ViewIds.tv_title)).getText().toString());
         GoogleMap map = map(screen);
         assertEquals(1, map.getMarkers().size());
@@ -78,10 +78,27 @@
     }
 
     @Test
+    public void anotherPointBringsItsOwnNameAndPosition() {
+        // A second point with its own name and coordinates, so the title, marker and camera are
+        // shown to follow the intent rather than the values the first test happens to use.
+        PickUpDropMapActivity screen = open("Dadar", "19.0178", "72.8478");
+        assertEquals("Dadar", ((TextView) screen.findViewById(ViewIds.tv_title)).getText().toString());
+        GoogleMap map = map(screen);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(19.0178, 72.8478), map.getMarkers().get(0).getPosition());
+        assertEquals("Dadar", map.getMarkers().get(0).getTitle());
+        assertEquals(new LatLng(19.0178, 72.8478), map.getCameraPosition().target);
+    }
+
+    @Test
     public void aPointWithoutCoordinatesOpensTheMapWithoutAMarker() {
-        // An empty latitude gives no marker and no camera move, while the map itself still comes
-        // up.
-        GoogleMap map = map(open("", "72.8"));
+        // An empty latitude or an empty longitude gives no marker and no camera move, while the
+        // map itself still comes up.
+        GoogleMap map = map(open("Mumbai Central", "", "72.8"));
+        assertTrue(map.getMarkers().isEmpty());
+        assertNull(map.getCameraPosition());
+
+        map = map(open("Mumbai Central", "19.02", ""));
         assertTrue(map.getMarkers().isEmpty());
         assertNull(map.getCameraPosition());
     }
@@ -91,11 +108,11 @@
         GoogleApiAvailability.setAvailability(ConnectionResult.API_UNAVAILABLE);
         // The two unusable states take two paths: API_UNAVAILABLE shows a "not supported" toast,
         // while SERVICE_MISSING shows a dialog.
-        open("19.02", "72.8");
+        open("Mumbai Central", "19.02", "72.8");
         assertEquals("This device is not supported.", ShadowToast.getTextOfLatestToast());
 
         GoogleApiAvailability.setAvailability(ConnectionResult.SERVICE_MISSING);
-        open("19.02", "72.8");
+        open("Mumbai Central", "19.02", "72.8");
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 }
